StudentReview only looks right with tidy data. A rating such as 4.3333 fills the badge with digits, a short review floats in the middle of the card, a non-square photo leaves part of its circle empty, and a long name wraps and takes height from the review. A card without a rating also keeps a needless gap above the text.

Show ratings with one decimal and a dot in every locale. Start the review at the start edge, and at the top of the padded area when there is no rating. Fill the photo circle, and keep the name on one line, with an ellipsis if it is too long.

The card has a fixed size, so whatever one part takes is lost to the others. The padded area is 192 by 180 dp, and the badge row, the review text and the reviewer row have to share it. The present code handles a rating like 4.0, a long review, a square photo and a short name well. Each of the five symptoms comes from a place where the layout silently assumes that kind of input, so I treat them as one problem: the card must hold its shape for ordinary variations in the data.

The rating is the simplest case. StudentReview passes rating.toString() to RatingsUI, and Double.toString prints every digit it needs to identify the value. A rating of 4.0 gives "4.0", but 4.3333 gives "4.3333", and an average with a longer fraction gives a longer string still. A rating of that kind is quite likely if the number is a mean of several scores. The badge grows with the text and stops looking like a compact label.

I format the value with "%.1f" in a small private function, ratingBadgeText. With it, 4.0 still gives "4.0", so a rating that already has one decimal reads as it does today, while 4.3333 gives "4.3" and 4.96 gives "5.0". The rounding belongs in StudentReview's path and not in RatingsUI, because RatingsUI takes a String and should keep showing what its caller passes. Parsing that string back into a number just to round it would be a step in the wrong direction.

The locale matters here. Double.toString always writes a dot, whereas a format call without an explicit locale follows the device and would write "4,3" on a German phone. That would be a new difference in text that nobody asks for, so I pass Locale.ROOT. NaN needs no special branch, because both toString and "%.1f" render it as "NaN". Whether such a value should ever reach the card is a question for the data source, and I leave it there.

The review text has both start and end linked to the parent, but only its height is set to Dimension.fillToConstraints. Its width therefore wraps the content, and ConstraintLayout centres a wrapped element between its two links. A long review wraps over several lines and takes the full 192 dp, so the effect does not show. A review such as "Great tutor" is much narrower than that, so it ends up in the horizontal middle, while the badge and the reviewer row begin at the start edge.

Setting the width to Dimension.fillToConstraints fixes this at its cause. The text element then always spans the 192 dp, and its content begins at the start edge by default. I could drop the end link instead, but the element would then have no upper bound from its constraints, and long text would depend on how the wrapped width is measured. The rating row and the reviewer row already combine both links with a filled width, so the review simply follows the same pattern.

Without a rating, the present code still composes the rating row, which then holds only an 8 dp wide Spacer and has no height. The review is linked to the bottom of that row with a 12 dp top margin, so it starts 12 dp below the top of the padded area. Together with the 16 dp padding, that leaves 28 dp above the text, in a card where the review is the thing that needs room.

I compose the rating row only when rating is not null, and I link the review to parent.top with a zero margin otherwise. For a null rating the review now starts at the top of the padded area and has 12 dp more height. With a rating, the link to ratingRef.bottom and the 12 dp margin are what they are today. The Spacer goes away because the badge is the only content of the row, so there is nothing for it to separate.

ConstraintLayout also offers a gone margin, and I did consider marking the row as gone and giving the review a topGoneMargin. That works, but it keeps a hidden row in the composition only to serve as an anchor, and a reader has to know the gone rules to see the result. Two conditions on the same nullable parameter say it directly. The constraint lambda captures rating, so if a card is recomposed with a rating that was missing before, its constraints should follow. A test should confirm that transition.

For the photo, Image receives no contentScale, so it uses the default, ContentScale.Fit. The clip to CircleShape works on the 32 dp square, not on the picture drawn inside it. A landscape photo twice as wide as it is high is drawn 32 dp wide and 16 dp high, which leaves empty bands above and below it within the circle. With ContentScale.Crop the same photo is scaled to 64 by 32 dp, and its centre fills the circle. A square photo covers the same area under both settings.

The cost of cropping is that the edges of a non-square photo are lost, which is the usual trade for an avatar and better than a strip. ContentScale.FillBounds would also fill the circle, but it would distort faces. I leave the call to rememberAsyncImagePainter as it is. Coil may choose the decoded size as if the image were fitted, so a very wide photo could look slightly soft once it is cropped. At 32 dp that is probably not noticeable, but it is worth checking on a dense screen.

The name Text has no line limit. After the 32 dp photo and the 8 dp Spacer, it has 152 dp of width, and a longer name wraps onto more lines. Once those lines are taller than the photo, the reviewer row grows, and because the review takes whatever height is left, it shrinks by the same amount. With maxLines = 1 and TextOverflow.Ellipsis, the name no longer adds lines to the row. I choose one line over two because the name is secondary to the review in such a small card.

Several comments describe the behaviour I am changing, and they have to change too: the one that says the Spacer stays without a rating, the one that speaks of three rows sharing the area, and the one that derives the review's height from the rating row with 12 dp on each side. The signatures of StudentReview and RatingsUI keep their parameters and defaults, so existing callers should compile as before. What they notice is only the changed appearance of their cards.

Tests should pin the edges of each case. For the badge, that means "4.0" for 4.0 and "4.3" for 4.3333, the latter also under a default locale that writes a decimal comma. For the layout, a short review should share its start edge with the badge, a null rating should put the review at the top of the padded area, and a very long name should leave the review's height equal to the height it has with a short name. The photo crop is best covered by a screenshot comparison with a wide image, since bounds alone do not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Renders a student review card with a rating badge at the top, the review text in the middle, and
- * the reviewer's photo and name at the bottom. StudentReview is the entry point: it turns the
- * optional Double rating into a string and passes it to RatingsUI, which draws the badge. The card
- * has a fixed size, and ConstraintLayout references give the review text whatever height the other
- * two rows leave free. Neither function holds state, so everything shown comes from the parameters
- * and theme values.
+ * the reviewer's photo and name at the bottom. StudentReview is the entry point: it formats the
+ * optional Double rating with one decimal and passes it to RatingsUI, which draws the badge. With
+ * no rating the badge row is left out and the review text starts at the top. The card has a fixed
+ * size, and ConstraintLayout references give the review text whatever height the other rows leave
+ * free. Neither composable holds state, so everything shown comes from the parameters and theme
+ * values.
  */
 package app.reviews
 
@@ -30,11 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+import java.util.Locale
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -97,8 +101,16 @@
 }
 
 /**
+ * Formats a rating for the badge with exactly one decimal, so 4.0 gives "4.0" and 4.3333 gives
+ * "4.3". Locale.ROOT keeps the decimal separator a dot whatever language the device uses.
+ */
+private fun ratingBadgeText(rating: Double): String =
+    String.format(Locale.ROOT, "%.1f", rating)
+
+/**
  * Fixed-size review card whose caller can add outer modifiers such as spacing, which are applied
- * before the card's own size and shadow.
+ * before the card's own size and shadow. A null rating leaves out the badge together with its row,
+ * and a name too long for one line ends in an ellipsis.
  */
 @Composable
 fun StudentReview(
@@ -121,30 +133,29 @@
             ),
         shape = RoundedCornerShape(12.dp)
     ) {
-        // With 16 dp padding inside the 224 by 212 dp card, the three rows share a 192 by 180 dp
+        // With 16 dp padding inside the 224 by 212 dp card, the content shares a 192 by 180 dp
         // area.
         ConstraintLayout(modifier = Modifier.padding(16.dp)) {
             // The rating row, the review text and the reviewer row each get a reference so their
             // constraints can point at one another.
             val (ratingRef, reviewRef, reviewerRef) = createRefs()
-            Row(
-                modifier = Modifier.constrainAs(ratingRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // rating is nullable, so the badge is shown only when a rating is present; a value
-                // like 4.0 shows as "4.0", since Double.toString keeps one decimal.
-                if (rating != null) RatingsUI(ratings = rating.toString())
-                // The spacer stays even when there is no rating, so the row then has no height and
-                // the review starts 12 dp below the top of the padded area.
-                Spacer(modifier = Modifier.width(8.dp))
+            // rating is nullable, so the badge row is composed only when a rating is present.
+            if (rating != null) {
+                Row(
+                    modifier = Modifier.constrainAs(ratingRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    RatingsUI(ratings = ratingBadgeText(rating))
+                }
             }
-            // The review fills the space between the rating row and the reviewer row
+            // The review fills the space between the rating row, or the top of the padded area when
+            // there is no rating, and the reviewer row
             Text(
                 text = review,
                 style = reviewTextStyle,
@@ -152,16 +163,20 @@
                 modifier = Modifier.constrainAs(reviewRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // The 12 dp top margin separates the review from the badge, so it is dropped
+                    // when there is no badge above the text.
                     linkTo(
-                        ratingRef.bottom,
+                        if (rating != null) ratingRef.bottom else parent.top,
                         reviewerRef.top,
-                        topMargin = 12.dp,
+                        topMargin = if (rating != null) 12.dp else 0.dp,
                         bottomMargin = 12.dp,
                         bias = 0f
                     )
-                    // The review's height is taken from the space between the rating row and the
-                    // reviewer row, less 12 dp on each side, so the six-line limit and ellipsis
-                    // cut off text that does not fit.
+                    // A wrapped width would be centred between the start and end links, so the
+                    // width is filled to keep short reviews at the start edge.
+                    width = Dimension.fillToConstraints
+                    // The review's height is the space between its top and bottom links, less the
+                    // margins, so the six-line limit and ellipsis cut off text that does not fit.
                     height = Dimension.fillToConstraints
                 },
                 maxLines = 6,
@@ -186,16 +201,22 @@
                 Image(
                     painter = rememberAsyncImagePainter(resolveImageUrl(photo)),
                     contentDescription = null,
+                    // Cropping lets a photo that is not square fill the whole circle instead of
+                    // leaving empty bands inside it.
+                    contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(32.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The name takes the theme's onSecondary colour, not a colour set here.
+                // The name takes the theme's onSecondary colour, not a colour set here. It stays on
+                // one line, because a taller reviewer row would take its height from the review.
                 Text(
                     text = name,
                     style = reviewerNameTextStyle,
-                    color = MaterialTheme.colors.onSecondary
+                    color = MaterialTheme.colors.onSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
